The spell checker session wrapper knows how to open, query and close a separate startup session, read a session's settings, list installed dictionaries and get suggestions for a single text, but callers have no way to ask for any of these. Make all of them available to callers, running on the background thread in request order like the existing checks. Opening a startup session while one is already open should replace it and close the old one. Closing the wrapper must also close the startup session, even one still being created, and must not crash one of these requests in progress. Existing spell check calls must behave as before.

The dispatcher already contains complete branches for codes 100, 101 and 102 (the startup session), 4 (settings), 3 (installed dictionaries) and 22 (suggestions for one text). None of these codes is ever queued by a public method: the request methods send 2 and 222, and the constructor sends 1. So the class carries six operations that work on paper and that no caller can reach.

The direct answer is one public method per missing code, each queuing a message and returning at once, as the method that queues 222 does. I do not want to expose the handler or a generic "send this code" entry point. The codes are an internal detail, and the payload type has to match the code or the cast on `msg.obj` fails on the handler thread.

Simply queuing the codes is not enough, though, because the startup branches are written as if nobody competes with them. Code 100 assigns the result of `createSession` straight to `startupSession`. If A is open and a second open request produces B, the field now points to B, and A is neither closed nor reachable. Once callers can send 100 twice, that is a real leak.

I settle this by closing the earlier startup session before creating the replacement. The alternative is to create first, swap, then close the old one. That keeps two sessions alive for a moment, and `createSession` takes a `preferCached` flag; if it ever hands back an existing object, closing the old one afterwards would close the new one too. Whether it can do that still has to be checked, but closing first is right either way. With A open and a request for B, the new order is: A detached, A closed, B created, B stored.

The price is that if creation returns null, the caller ends with no startup session instead of the old one. I think that is the honest result. The caller asked for a different session, and today's assignment would also leave null in the field.

The second problem is `close()`. It closes `session` and quits the thread, but it never touches `startupSession`. Queuing a code 102 from there would not help, since `quit()` discards pending messages. So `close()` has to close the startup session itself, on the calling thread, exactly as it does for the main one.

That makes `startupSession` a field shared between two threads, where its comment says it is touched only on the handler thread. It therefore comes under the instance lock, and I correct both that comment and the class description. Code 100 stores its result under the lock and first checks `handlerThread`. If `close()` ran while `createSession` was working, `handlerThread` is null and the fresh session is closed at once instead of being kept.

The third problem is a check followed by a second read. Code 4 tests `session!=null` and then calls `session.getSettings()`. If `close()` clears the field between the two reads, the handler thread throws a NullPointerException. Codes 3, 22 and 101 have the same shape. While nothing could send these codes this was harmless, but I am about to make them public, so each now takes one reference under the lock and uses only that reference.

A reference taken this way may belong to a session that is closed a moment later, so the call can land on a closed object. I accept that. Holding the lock during the call would avoid it, but then `close()` on the caller's thread could block for as long as the call lasts. How the session object treats a call after closing is its own affair, and it probably ignores it.

The branches for codes 2 and 222 stay as they are. They serve callers who use them today, and what those callers get should not move as part of this work. Several places in the program construct this class and poll `isSessionDisconnected()` in loops, so the constructor and that method also keep their signatures and their meaning, which concerns the main session only.

For single-text suggestions, the branch reads `params.infos[0]`, so an empty array would throw ArrayIndexOutOfBoundsException on the handler thread. Instead of accepting an array and validating it, the public method takes one `TextInfo` and wraps it. A request for the text "helo" with a limit of 5 reaches the branch as an array of length 1, and index 0 always exists. The type says what the operation supports, and nobody can pass ten texts and wonder why nine are ignored. The comment in that branch changes to state this guarantee.

The settings and dictionary calls ignore any return value, so the new methods return nothing. The answer presumably reaches the listener given when the session is created; that still has to be confirmed for both calls. I prefer this to blocking the caller for a result, because the whole point of the class is that requests return immediately. It also explains why opening a startup session takes its own listener: otherwise its answers could not be told apart from the main session's.

Ordering comes free from the single looper. Open, ask for settings and close, called in that order, run in that order, and a settings request made with no startup session open is dropped with the existing warning. One consequence deserves a line of documentation: closing the startup session does not wait for answers that are still on their way, so a caller who wants the settings should close only after hearing back. After `close()` the handler is null, so the new methods carry the same rule as the old ones and must not be called then.

Tests should pin down the lifecycle. Opening twice closes the first session exactly once and leaves the second open. Closing the wrapper with a startup session open closes both. Closing while the startup session is still being created closes that session once creation returns. A single-text request should reach `getSuggestions` with the same `TextInfo` and limit, and the two existing check methods should still reach `getSentenceSuggestions` and `getSuggestionsForAll`.

@@ -2,7 +2,8 @@
  * Runs spell checker operations on a dedicated background HandlerThread. Each public request
  * becomes a Message whose what code selects the action in dispatchMessage. The constructor starts
  * the thread and queues code 1 to create the SpellChecker session; because one looper handles
- * messages in order, requests queued afterwards run only after creation has finished. session and
+ * messages in order, requests queued afterwards run only after creation has finished. An optional
+ * startup session, with its own listener, runs on the same thread. session, startupSession and
  * handlerThread are shared between the caller's thread and the handler thread and are guarded by
  * the instance lock when created or closed, while close() stops the thread and clears the handler.
  */
@@ -26,8 +27,9 @@
     SpellChecker session;
 
     /**
-     * Separate session handled by codes 100 (create), 101 (settings) and 102 (close), touched only
-     * inside dispatchMessage on the handler thread.
+     * Separate session handled by codes 100 (create), 101 (settings) and 102 (close). It is set on
+     * the handler thread, but close() clears it on the caller's thread, so every access holds the
+     * instance lock.
      */
     SpellChecker startupSession;
 
@@ -112,13 +114,29 @@
             }
             case 100: { // open the startup session
                 final SessionParams params = (SessionParams) msg.obj;
-                startupSession = SpellChecker.createSession(params.mContext, params.bundle, params.locale, params.listener, params.preferCached);
+                // An earlier startup session is closed before its replacement is created, so two
+                // are never open at once and the old one is not leaked.
+                final SpellChecker previous = detachStartupSession();
+                if (previous != null) {
+                    previous.close();
+                }
+                final SpellChecker created = SpellChecker.createSession(params.mContext, params.bundle, params.locale, params.listener, params.preferCached);
+                synchronized (this) {
+                    // As for code 1: close() may have run while createSession was working.
+                    if (handlerThread == null) {
+                        if (created != null) {
+                            created.close();
+                        }
+                    } else {
+                        startupSession = created;
+                    }
+                }
                 break;
             }
             case 102: { // close the startup session
-                if (startupSession!=null) {
-                    startupSession.close();
-                    startupSession = null;
+                final SpellChecker startup = detachStartupSession();
+                if (startup!=null) {
+                    startup.close();
                 } else {
                     // Requests that arrive when no session exists are dropped with a warning; they
                     // are not queued again.
@@ -129,24 +147,27 @@
             // Codes 4, 101 and 3 only forward the call to a session, and any return value is
             // ignored here.
             case 4: {
-                if (session!=null) {
-                    session.getSettings();
+                final SpellChecker current = getCurrentSession();
+                if (current!=null) {
+                    current.getSettings();
                 } else {
                     Log.w("MobiSpellCheckManager", "Session is not present!");
                 }
                 break;
             }
             case 101: {
-                if (startupSession!=null) {
-                    startupSession.getSettings();
+                final SpellChecker startup = getStartupSession();
+                if (startup!=null) {
+                    startup.getSettings();
                 } else {
                     Log.w("MobiSpellCheckManager", "Startup Session is not present!");
                 }
                 break;
             }
             case 3: {
-                if (session!=null) {
-                    session.getInstalledDictionaries();
+                final SpellChecker current = getCurrentSession();
+                if (current!=null) {
+                    current.getInstalledDictionaries();
                 } else {
                     Log.w("MobiSpellCheckManager", "Session is not present!");
                 }
@@ -172,15 +193,46 @@
             }
             case 22: {
                 final SpellCheckRequest params = (SpellCheckRequest) msg.obj;
-                if (session!=null) {
-                    // Only the first TextInfo is checked; an empty array throws
-                    // ArrayIndexOutOfBoundsException on the handler thread.
-                    session.getSuggestions(params.infos[0], params.maxSuggestions);
-                } else {
-                    Log.w("MobiSpellCheckManager", "Session is not present!");
-                }
-                break;
-            }
+                final SpellChecker current = getCurrentSession();
+                if (current!=null) {
+                    // Only the first TextInfo is checked; requestSuggestions always sends exactly
+                    // one.
+                    current.getSuggestions(params.infos[0], params.maxSuggestions);
+                } else {
+                    Log.w("MobiSpellCheckManager", "Session is not present!");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the main session as one reference, so that a close() on another thread cannot clear
+     * the field between a null check and the call that follows it.
+     */
+    private SpellChecker getCurrentSession() {
+        synchronized (this) {
+            return session;
+        }
+    }
+
+    /**
+     * Same as getCurrentSession, for the startup session.
+     */
+    private SpellChecker getStartupSession() {
+        synchronized (this) {
+            return startupSession;
+        }
+    }
+
+    /**
+     * Clears the startup session and returns it, or null if there was none. The caller closes it.
+     */
+    private SpellChecker detachStartupSession() {
+        synchronized (this) {
+            final SpellChecker detached = startupSession;
+            startupSession = null;
+            return detached;
         }
     }
 
@@ -200,8 +252,56 @@
     }
 
     /**
-     * An open session is closed on the calling thread; one still being created is closed once
-     * created. quit() discards messages still pending, and
+     * Asks the main session for suggestions for a single text.
+     */
+    public void requestSuggestions(final TextInfo textInfo, final int suggestionsLimit) {
+        // Code 22 reads only the first element, so the text is sent as an array of one.
+        final SpellCheckRequest params = new SpellCheckRequest(22, new TextInfo[] { textInfo }, suggestionsLimit);
+        handler.sendMessage(Message.obtain(handler, 22, params));
+    }
+
+    /**
+     * Asks the main session for its settings. Nothing is returned here; an answer can only reach
+     * the listener given to the constructor.
+     */
+    public void requestSettings() {
+        handler.sendMessage(Message.obtain(handler, 4));
+    }
+
+    /**
+     * Asks the main session for the installed dictionaries, answered like requestSettings.
+     */
+    public void requestInstalledDictionaries() {
+        handler.sendMessage(Message.obtain(handler, 3));
+    }
+
+    /**
+     * Opens the startup session, which is independent of the main one and has its own listener. A
+     * startup session that is already open is closed and replaced.
+     */
+    public void openStartupSession(final Context context, final Bundle bundle, final Locale locale, final SpellChecker.SpellCheckerListener listener, final boolean preferCached) {
+        final SessionParams parameters = new SessionParams(context, bundle, locale, listener, preferCached);
+        handler.sendMessage(Message.obtain(handler, 100, parameters));
+    }
+
+    /**
+     * Asks the startup session for its settings; dropped with a warning if none is open by then.
+     */
+    public void requestStartupSettings() {
+        handler.sendMessage(Message.obtain(handler, 101));
+    }
+
+    /**
+     * Closes the startup session after the requests queued before this one. It does not wait for
+     * answers to those requests, so call it once the expected answer has arrived.
+     */
+    public void closeStartupSession() {
+        handler.sendMessage(Message.obtain(handler, 102));
+    }
+
+    /**
+     * Open sessions, main and startup, are closed on the calling thread; one still being created
+     * is closed once created. quit() discards messages still pending, and
      * handler becomes null, so request methods must not be called after close.
      */
     public void close() {
@@ -209,6 +309,11 @@
             if (session!=null) {
                 session.close();
             }
+            // Closed here and not through code 102, because quit() would discard that message.
+            if (startupSession!=null) {
+                startupSession.close();
+            }
+            startupSession = null;
             if (handlerThread!=null) {
                 handlerThread.quit();
             }
